When storing a log event, the write path never checks whether its inserts succeed. `SQLiteDatabase.insert` reports failure by returning -1, and that value is used as-is. An event can then be saved with `context_id` -1, payload chunks and metadata can be saved under `event_id` -1, and an event missing one of its chunks can still be reported as stored. The orphaned rows are committed and keep taking up space.

Storing an event should be all or nothing. A failed insert for any of the four tables should raise an error so that nothing from that event is kept. The cache-full case should still return -1 and write no rows.

In the kind-1 branch of `apply`, four tables are written in sequence: `transport_contexts` (only when no matching context exists), `events`, `event_payloads` (one row per chunk for non-inline payloads) and `event_metadata`. Each write goes through `database.insert`. That method catches the SQLite error itself and returns -1. The branch never looks at that value. It feeds the context result straight into the event's `context_id` and the event result straight into every chunk's and metadata row's `event_id`.

This goes wrong in three ways. If the context insert fails, the events row is still written, pointing at context -1, which matches no `transport_contexts` row. If the events insert fails, `insert` is -1. Every chunk and metadata row for that event is still written with `event_id` -1, and the function returns -1. The caller cannot tell that apart from the cache-full return, yet rows were written and the transaction probably commits them. Repeated failures pile more orphans onto the same -1 id. If one chunk insert fails, the event keeps a hole in its payload while the function returns a normal event id.

Take a 2500-byte payload with a 1000-byte row limit. Three chunks are written with `sequence_num` 1, 2 and 3. Suppose the insert for chunk 2 fails, for instance because the disk fills after the page-count check passed. Today the events row and chunks 1 and 3 are kept, and the new event id is returned. Reassembling that payload later gives 1000 + 500 = 1500 bytes of wrong data. With a check on every insert, the chunk-2 failure throws. Nothing from this event should survive, and the caller sees an exception instead of an id. In a second case the events insert itself returns -1 and the event has two metadata entries. Today that leaves two `event_metadata` rows under -1 and returns -1. Afterwards it throws before any chunk or metadata row is written.

Throwing is better than returning -1 early. This function is handed to `inTransaction`, which probably only marks the transaction successful after `apply` returns normally. An early return would commit whatever came before, such as a freshly created context row or the events row. An exception should leave the transaction unmarked and roll back every row this call wrote, which is the all-or-nothing behaviour the task asks for. That depends on how `inTransaction` ends its transaction, so I still need to check it.

I will put the check in one private static helper, `insertRow`. It calls `insert`, throws an `android.database.SQLException` naming the table when the result is -1, and otherwise returns the row id. All four call sites then go through it. Checking inline four times would repeat the same three lines. `insertOrThrow` would also work, but its contract still describes -1 as a possible result. A single explicit -1 check covers every failure that `insert` swallows and names the table in the message. `SQLException` needs a new import next to `Cursor`.

The cache-full path is unchanged: it records the CACHE_FULL drop and returns -1 before any insert, so -1 now means only that case. Reusing an existing context id does no insert and is untouched. Inline payloads never reach the chunk loop. An event with no metadata never reaches the metadata insert. On success, every returned id is the same as before, so the kind-1 caller still receives its `Long`. The metrics branch and `onActivityCreated` do no inserts and stay as they are.

What callers notice is that a store that used to return -1, or a misleading id, after a failed insert now throws `SQLException`. That is the intended change. Whoever calls the store's persist path probably already copes with SQLite errors from `inTransaction`, since `beginTransaction` and `compileStatement` can already throw there. That should be confirmed where the result is consumed.

A test should make `insert` return -1 for `event_payloads` on the second chunk of a 2500-byte payload with a 1000-byte limit. It should assert that `SQLException` is thrown and that no events, chunk or metadata rows remain afterwards. A second case should fail the `events` insert and check that no row with `event_id` -1 appears. A third should fail the `transport_contexts` insert and check that no events row is written. A fourth should confirm that a normal chunked event still gets `sequence_num` 1 to 3 under its returned id. The last should confirm that the cache-full case still returns -1 without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -84,7 +85,9 @@
                     if (transportContext.getExtras() != null) {
                         contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT));
                     }
-                    contextId = database.insert("transport_contexts", null, contentValues);
+                    // A failed insert throws here instead of letting the event below point at
+                    // context_id -1.
+                    contextId = insertRow(database, "transport_contexts", contentValues);
                 }
                 int maxBlobSize = eventStore.config.getMaxBlobByteSizePerRow();
                 byte[] payload = logEvent.getEncodedPayload().bytes;
@@ -103,7 +106,9 @@
                 // Non-inline events keep an empty array in this column, and their bytes exist only
                 // in event_payloads rows keyed by this event's id.
                 eventValues.put("payload", inline ? payload : new byte[0]);
-                long insert = database.insert("events", null, eventValues);
+                // Chunks and metadata below are keyed by this id, so a failed insert throws before
+                // any of them is written under event_id -1.
+                long insert = insertRow(database, "events", eventValues);
                 if (!inline) {
                     // Payloads larger than one row are split into numbered chunks.
                     int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
@@ -116,7 +121,8 @@
                         chunkValues.put("event_id", Long.valueOf(insert));
                         chunkValues.put("sequence_num", Integer.valueOf(sequence));
                         chunkValues.put("bytes", chunk);
-                        database.insert("event_payloads", null, chunkValues);
+                        // A missing chunk would corrupt the reassembled payload, so it throws too.
+                        insertRow(database, "event_payloads", chunkValues);
                     }
                 }
                 // Each metadata entry becomes one event_metadata row tied to the new event id,
@@ -126,7 +132,7 @@
                     metadataValues.put("event_id", Long.valueOf(insert));
                     metadataValues.put("name", (String) entry.getKey());
                     metadataValues.put("value", (String) entry.getValue());
-                    database.insert("event_metadata", null, metadataValues);
+                    insertRow(database, "event_metadata", metadataValues);
                 }
                 return insert;
             default:
@@ -211,4 +217,17 @@
     public final void onActivityCreated(Activity activity) {
         c_2.b((com.applovin.impl.mediation.debugger.b.a.a_2) first, (com.applovin.impl.mediation.debugger.ui.d.a_2) second, (com.applovin.impl.sdk.n_2) third, (MaxDebuggerWaterfallKeywordsActivity) activity);
     }
+
+    /**
+     * Inserts one row and returns its id. SQLiteDatabase.insert reports a failure as -1, which is
+     * turned into an SQLException here so the surrounding transaction is not committed with rows
+     * that point at a missing parent id.
+     */
+    private static long insertRow(SQLiteDatabase database, String table, ContentValues values) {
+        long rowId = database.insert(table, null, values);
+        if (rowId == -1) {
+            throw new SQLException("Failed to insert a row into " + table);
+        }
+        return rowId;
+    }
 }
